In the print dialog, the Print button becomes available as soon as the printer host is connected. It can therefore be pressed before any printer is listed, or with a copy count such as "0" or "abc". The job then goes out with an empty printer name or a meaningless count, and the dialog closes as if everything had worked.

Print should be available only when the host is connected, a printer is selected and the number of copies is a whole number of at least one. It should follow changes to any of these while the dialog is open. An empty copies field must keep meaning one copy.

Today only one thing decides whether Print is available. The `connected` observer sets `viewBind.btnPrint.isEnabled` to `connected == true`, and `setUp` starts the button disabled. The printer list arrives through a separate `printers` observer, which only calls `setPrinters` and never touches the button. The copies field has no influence on the button at all.

That leaves two openings. Between the connection and the first printer list, or when the host has no printers, `selectedPrinter` falls back to an empty string, and its comment says that this string is still passed to the print calls. The `copies` getter replaces only empty text with "1" and hands everything else on as typed. Because the dialog closes after any print, the user probably gets no sign that nothing useful was sent. What the print service does with such values still has to be checked, but neither is a sensible request.

I want a single place that decides availability, so I add `updatePrintButton`, which combines three conditions: `viewModel.connected.value == true`, a non-empty `selectedPrinter`, and a valid copy count. Each event that can change one of them calls this function. If each observer set `isEnabled` from its own condition, the last one to fire would win, and a late printer list could enable Print despite a copy count of "0". Reading the current state every time makes the order of events irrelevant.

Another option is to check the values when Print is pressed and refuse there. That would need an error text to explain why nothing happened, whereas the dialog already uses a disabled button to say that it is not ready. Silently turning "0" into "1" would be worse, because the user would get paper they did not ask for. I accept that the disabled button does not say which condition is missing; the printer spinner and the copies field are both in the dialog for the user to look at.

For the count I use `toIntOrNull` on the existing `copies` value and require a result above zero. Building on `copies` rather than on the raw field text keeps the empty-field rule in one place: empty text still becomes "1", so Print stays available. Text that does not parse, including a number too large for an `Int`, counts as invalid. I add no upper limit of my own, since nothing in this code suggests one. The string passed on for printing stays exactly what the user typed, so "3" is still sent as "3".

Take a connected host with one printer, "Zebra", and "0" in the copies field. Under the present lines the button is enabled, and `copies` returns "0" for the job. Under the new lines `toIntOrNull` gives 0, the count is not valid and the button is disabled; typing "2" instead enables it at once. Now take a connected host whose printer list is empty, with copies at "1". At present Print is enabled and `selectedPrinter` is "". With the change the empty name keeps the button disabled until a list with a printer arrives.

The refresh after a new list has to come after `setPrinters`, because the spinner must have its new adapter before `selectedPrinter` is read. I call it even when the list is null, which is harmless since the function only reads state. For typing, `doAfterTextChanged` from the AndroidX core extensions fits, as the file already imports from that library. `setUp` still sets the button to disabled explicitly, so the starting state does not depend on an observer having fired. The comments that tie printing to the connection alone also have to change, including the one at the top of the file.

A test should pin down that a connection without printers leaves Print disabled, and that a later list with a printer enables it. It should also cover the copies texts "0", "abc" and the empty string, with only the last leaving Print enabled, and losing the connection while the printer and the count are still valid. Delivering the printer list before the connection is worth a case too, because the result must be the same in either order.

@@ -1,7 +1,8 @@
 /*
  * Runs the print dialog by reacting to the view model's state: SSL data, load and connection
  * state, the printer list and the thing to print. The SSL data creates a QzConnection. A loaded QZ
- * connects to the default host if one is set, and a connection enables printing. A file or label
+ * connects to the default host if one is set. Printing is enabled while there is a connection, a
+ * selected printer and a usable number of copies. A file or label
  * list from the view model is sent to the selected printer in the chosen mode. After any print the
  * dialog closes; when it has a box and an attachment type, it first tells the print labels view
  * model that the document was printed.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.widget.doAfterTextChanged
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import co.peldario.wms.R
 import co.peldario.wms.databinding.DialogPrintBinding
@@ -53,12 +55,16 @@
                 if (loaded == true && getDefaultPrinterIp().isNotEmpty()) qzConnection?.connect(getDefaultPrinterIp())
             }
             connected.observe(viewLifecycleOwner) { connected ->
-                viewBind.btnPrint.isEnabled = connected == true
+                updatePrintButton()
                 // The value read here is not used; setPrinters is fed only by the printers
                 // observer below.
                 if (connected == true) qzConnection?.printers
             }
-            printers.observe(viewLifecycleOwner) { printers -> printers?.let { setPrinters(it) } }
+            printers.observe(viewLifecycleOwner) { printers ->
+                printers?.let { setPrinters(it) }
+                // After setPrinters, so that the button is judged by the new list.
+                updatePrintButton()
+            }
             // Taking the content consumes the event, so a file or label list is printed once even
             // if a new view observes the same event.
             printFile.observe(viewLifecycleOwner) { event -> event?.getContentIfNotHandled()?.let { printFile(it) } }
@@ -105,8 +111,11 @@
             viewBind.rawLanguageGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         viewBind.radioZpl.isChecked = true
-        // Printing stays off until the connected observer reports a connection.
+        // Printing stays off until updatePrintButton finds a connection, a printer and a usable
+        // number of copies.
         viewBind.btnPrint.isEnabled = false
+        // The connected and printers observers cover the other two conditions.
+        viewBind.copies.doAfterTextChanged { updatePrintButton() }
         viewBind.btnConnect.setOnClickListener {
             val ip = viewBind.ipInput.getIpAddress()
             // An empty field is ignored; the address is not checked further here.
@@ -129,14 +138,30 @@
     }
 
     /**
-     * With no printers listed the name is empty, and it is still passed to the print calls.
+     * With no printers listed the name is empty, and updatePrintButton keeps Print disabled.
      */
     private val selectedPrinter: String get() = viewBind.spinPrinters.selectedItem as? String ?: ""
 
     /**
-     * An empty copies field means one copy; any other text is passed on as typed.
+     * An empty copies field means one copy; any other text is passed on as typed. Print is only
+     * enabled while hasValidCopies accepts it.
      */
     private val copies: String get() = viewBind.copies.text.toString().ifEmpty { "1" }
+
+    /**
+     * Whether copies is a whole number of at least one. An empty field counts as valid, because
+     * copies reads it as one.
+     */
+    private val hasValidCopies: Boolean get() = (copies.toIntOrNull() ?: 0) > 0
+
+    /**
+     * Enables Print only while the host is connected, a printer is selected and the number of
+     * copies is valid. Called whenever one of these may have changed, in any order.
+     */
+    private fun updatePrintButton() {
+        viewBind.btnPrint.isEnabled =
+            viewModel.connected.value == true && selectedPrinter.isNotEmpty() && hasValidCopies
+    }
 
     /** The raw printer language, or null for printing as an image. */
     private val rawLanguage: String?
